When the phone has NFC but it is switched off, the card-swipe screen only shows a hint telling the user to enable NFC in system settings. Tapping the hint does nothing. Worse, after the user enables NFC and comes back, the screen still treats NFC as off: the hint stays and tapped cards are ignored until the screen is closed and opened again. The reverse also holds when NFC is switched off while the screen is in the background.

Tapping the hint should lead straight to the system NFC settings. Returning to the screen should pick up the current NFC state, so cards can be read at once.

Today the NFC state is decided once. `initNFCData` runs in `onCreate`, looks up the adapter and sets `isNFC_support` and `noNFC`. For an adapter that is present but disabled, it also puts the settings hint into `open_nfc`. Nothing reads the adapter state again after that. `onResume` returns early whenever `!isNFC_support && noNFC == 0`, and `processIntent` has the same guard. A user who follows the hint and turns NFC on comes back to a screen that still returns early, never enables foreground dispatch and drops every tag intent.

The hint is also a plain `TextView` with no click handler, so the user has to find the NFC switch in settings without help. The external-reader button only appears when there is no adapter at all, so this state offers no action.

I want two things. Tapping `open_nfc` should open the system NFC settings page. `onResume` should re-check the adapter before it decides anything. Re-checking is easiest by calling `initNFCData` again whenever `noNFC == 0`. That method already resets `isNFC_support` to true, fetches the adapter, clears the flag when the adapter is disabled and calls `init_NFC` when it is enabled. Rebuilding the pending intent and the filter arrays on each resume costs little and keeps them in step with the flag. When there is no adapter (`noNFC == 1`) I skip the call, because that state cannot change at runtime.

One piece is missing from `initNFCData`. It writes the settings hint on the disabled path, but on the enabled path it never writes the text back. After re-enabling, the label would still tell the user to enable NFC. So in `onCreate` I keep whatever text the layout gave `open_nfc` before the first check. The enabled branch then sets that saved text before calling `init_NFC`. On a normal launch with NFC already on, this writes back the same text and nothing visibly changes.

The click handler acts only in the disabled-but-present state, meaning `!isNFC_support` with `noNFC == 0`. In the other two states the label is either the normal hint or the external-reader hint, and opening NFC settings would make no sense. `Settings.ACTION_NFC_SETTINGS` needs API 16. Below that I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, matching how `onCreate` already branches on `Build.VERSION.SDK_INT`. Some builds may have no activity for the action, so I catch `ActivityNotFoundException` and show the existing settings hint as a toast through `ToastUtil`, as the headset check does. This needs imports for `Settings` and `ActivityNotFoundException`.

The pause side needs no change. `onPause` disables dispatch when `isNFC_support` is true. After this change the flag is refreshed at the start of every `onResume` on a device with an adapter, so it still says whether dispatch was enabled in that resume. If NFC is turned off while the screen is in the background, the next resume now sets the flag false. It shows the settings hint and returns before `enableForegroundDispatch`, and the following pause skips `disableForegroundDispatch`. Before this change, the flag stayed true and dispatch was requested on a disabled adapter. The launch-intent check in `onResume` keeps its place after the early return.

Take the first example: NFC is off at launch, and the user taps the hint, enables NFC and returns. Under the present lines, `onResume` sees `isNFC_support == false` and `noNFC == 0` and returns. The label keeps saying NFC must be enabled, and a tapped card does nothing. Under the new lines, `initNFCData` finds `isEnabled()` true and sets `isNFC_support` to true. It puts the layout text back, builds `pi`, `mFilters` and `mTechLists`, and `onResume` then enables dispatch, so the next IsoDep card goes through `processIntent`.

Take the second example: NFC is on at launch and the user switches it off in settings. Under the present lines, the label still shows the normal hint and dispatch is requested anyway. Under the new lines, the label changes to the settings hint on return and tapping it opens the NFC page.

A test should pin these points:
- Toggling the adapter state between pause and resume flips `isNFC_support` and the label text both ways.
- Dispatch is enabled exactly when the flag is true.
- Tapping the hint does something only in the disabled state.
- A device without an adapter still shows the external-reader button and is never sent to the settings page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,7 @@
 import android.nfc.tech.NfcF;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,10 @@
     private ListView shuaka_list;
     private Button loadmore, arc35_a1;
     private TextView open_nfc, shuakanum;
+    /**
+     * The text the layout gives open_nfc, shown again whenever NFC turns out to be enabled.
+     */
+    private CharSequence nfcReadyHint;
     /**
      * The two flags encode three states: (true, 0) adapter present and enabled, (false, 0) present
      * but disabled in settings, (false, 1) no adapter at all.
@@ -145,6 +151,28 @@
                 }
             }
         });
+        // Keeps the layout's hint so it can be shown again once NFC is switched on.
+        nfcReadyHint = open_nfc.getText();
+        open_nfc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the disabled-in-settings state leads to the system NFC page.
+                if (isNFC_support || noNFC != 0) {
+                    return;
+                }
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= 16) {
+                    intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                } else {
+                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.toast(ShuaKaActivity.this, "请在系统设置中先启用NFC功能");
+                }
+            }
+        });
         // Must run after open_nfc and arc35_a1 are looked up, because it writes to both.
         initNFCData();
 
@@ -192,6 +220,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the adapter state, so NFC switched on or off in settings while this screen
+        // was in the background takes effect on return. Skipped when there is no adapter at all.
+        if (noNFC == 0) {
+            initNFCData();
+        }
         // Returns early only in the disabled-in-settings state. With no adapter (noNFC 1) it
         // carries on, but dispatch is skipped below and only the launch-intent check runs.
         if (!isNFC_support && noNFC == 0) {
@@ -246,6 +279,8 @@
             isNFC_support = false;
         }
         if (isNFC_support == true) {
+            // Puts back the layout hint in case an earlier check replaced it with the settings hint.
+            open_nfc.setText(nfcReadyHint);
             init_NFC();
         } else if (noNFC == 1) {
             // Only a missing adapter reveals the external-reader button; a disabled one just shows
